Song questions misbehave in three ways. The audio file is prepared synchronously while the screen is being built, so a slow read or decode freezes the UI. When a song ends on its own the button still says "Pause", so replaying takes two taps. Leaving the app or screen doesn't stop the music; it keeps playing until the fragment is destroyed.

Playback should prepare without blocking, and the button should be unusable until the song is ready. The label should reset when the song finishes. A playing song should pause when the screen goes to the background and resume when it returns. After an answer, the button should read "Play" and be inert.

Right now `onActivityCreated` calls `playSong`, and `playSong` builds a `MediaPlayer`, hands it the cached file's descriptor and then calls `mediaPlayer.prepare()`. That call blocks until the file has been opened and its headers parsed. Because `onActivityCreated` runs on the main thread, the whole question screen waits on it. For a short cached file this is usually quick, but nothing bounds it, and a large or slow file stalls the UI before the answers are even visible.

The second problem comes from how `isPlaying` and the label are kept. `startMusic` is the only place that flips `isPlaying` and sets "Play" or "Pause". Nothing listens for the end of the song. Say the user taps once: the label becomes "Pause", `isPlaying` becomes true and the song runs to its end. Under the present lines the state then stays true and "Pause". The next tap goes down the else branch: it sets "Play", calls `pause()` on a finished player and flips the flag to false. Only a third tap actually starts the song again. To the user, the first tap after the end simply does nothing.

The third problem is `onPause`. It only calls super. If the user presses Home while the song plays, the player keeps going, because only `clearAudio` stops it. `clearAudio` runs from `showOverlayView` and `onDestroy`, and neither happens just because the screen went to the background.

My fix is to make the player's lifecycle explicit, using the state flags the file already follows. I'm adding two fields beside `isPlaying`. `isPrepared` becomes true once the player reports that it is ready. `resumeOnForeground` records that `onPause` interrupted a playing song. `clearAudio` already resets `isPlaying` when it releases the player, so it also resets these two. That keeps the existing rule: once cleared, nothing is left half set.

For preparation I'm switching to `prepareAsync` with an `OnPreparedListener`. The callback arrives on the looper of the thread that created the player, which is the main thread here. So setting `isPrepared` and touching the button from the listener is safe. The `setVolume(1f, 1f)` call moves into the callback, which keeps it right after preparation as today. I considered leaving `prepare()` in place and moving `playSong` onto a background thread. The file has no threading setup, and the player already offers an asynchronous path with callbacks on the caller's looper. A hand-made thread would just add a second place where release and preparation could race.

The file's own order shows that closing the descriptor early is safe. The player duplicates the descriptor in `setDataSource`, and the stream is already closed right after it. I keep that close but set `fis` to null afterwards. A `finally` block then closes the stream only if something threw before that point. At present an exception thrown by `setDataSource` would leak the open stream. Closing it throws `IOException`, so that import joins the file. The `setReadable` call and its comment stay as they are.

A few other listeners complete the picture. The `OnCompletionListener` sets `isPlaying` to false and refreshes the label, so the next tap goes straight to `start()`, which replays from the beginning. With the new lines, the example above ends in "Play" and false the moment the song finishes, and one tap replays it. The `OnErrorListener` covers failures that only show up asynchronously. It clears `isPlaying` first, so that `clearAudio` does not try to `pause()` a player in the error state. It then releases everything and refreshes the button. It returns true, so no completion callback follows. A synchronous failure in setup still ends in the existing catch block, which prints the trace and calls `clearAudio`.

Because the label now changes from several places, I'm moving that logic out of `startMusic` into one small private method. It sets "Pause" when `isPlaying` is true and "Play" otherwise. It enables the button only when a player exists and `isPrepared` is set. The label texts are the same literals as before. This method can be reached from listener callbacks and from `onPause`, and ButterKnife probably clears bound views when the view is torn down. So it returns early if `mBtnPlay` is null. That check guards a view that may already be unbound; it is not a general null-guard pass.

`startMusic` keeps the same toggle. It now also returns when the player isn't prepared, so a tap during preparation can't hit `start()` in an illegal state. In practice the button is disabled then anyway. The flag still flips after the call, and the label is refreshed from the flag. `onActivityCreated` refreshes the button once before calling `playSong`. That way the button starts out as a disabled "Play" and only becomes active when preparation finishes. If setup fails, it simply stays disabled.

For backgrounding, `onPause` checks for a live player with `isPlaying` true. In that case it pauses the player, clears the flag, sets `resumeOnForeground` and refreshes the label. `onResume` restarts only when that marker is set and the player is still present and prepared, and it always clears the marker. I chose to resume automatically rather than leave the song paused: the user was listening when they left, and the marker means nothing is ever started that wasn't playing before. If preparation finishes while the fragment is paused, nothing plays, because the marker is false. If an error releases the player in the background, `clearAudio` drops the marker.

`showOverlayView` now refreshes the button right after `clearAudio`. Today, answering while the song plays releases the player but leaves "Pause" on a button that does nothing. With the new lines, the button reads "Play" and is disabled, which matches what a tap can actually do. `onDestroy` keeps calling only `clearAudio`. The views may be gone by then, and the flags are reset in any case.

I'm also correcting the comments that would turn false. The class header and the `mediaPlayer` field no longer say the player is only non-null after a successful prepare, because with asynchronous preparation it exists while still unprepared. The `isPlaying` doc now mentions completion. The comments in `onActivityCreated` and `playSong` now describe non-blocking preparation and a disabled button instead of a blocking prepare. `newInstance` and the rest of the public surface don't change.

A test should pin down these cases. After `onActivityCreated` and before the prepared callback, the button is disabled and a tap changes nothing. After the prepared callback it is enabled and reads "Play". A tap makes it "Pause", and a completion callback makes it "Play" again with a single tap needed to restart. `onPause` during playback pauses the player, and `onResume` restarts it, while `onPause` during a pause leaves it paused after `onResume`. An error callback leaves a null player and a disabled button. `showOverlayView` with any score leaves "Play" on a disabled button.

@@ -1,10 +1,13 @@
 /*
  * Question page that plays a song from the media cache alongside up to three answer buttons. When
  * the activity is created it fills the answers, prepares the media player and wires the play
- * button, which toggles playback through startMusic. The player and the isPlaying flag are shared
- * state: playSong creates the player, startMusic flips the flag, and clearAudio releases the
- * player and resets the flag. clearAudio runs both when a score is shown and when the fragment is
- * destroyed. Once cleared, the player stays null and the play button does nothing.
+ * button, which toggles playback through startMusic. The player and its flags are shared state:
+ * playSong creates the player and prepares it asynchronously, the prepared listener marks it
+ * ready, startMusic flips isPlaying, the completion listener resets it when the song ends, and
+ * clearAudio releases the player and resets every flag. Leaving the screen pauses a playing song
+ * and coming back resumes it. clearAudio runs both when a score is shown and when the fragment is
+ * destroyed. Once cleared, the player stays null and the play button does nothing; after a score
+ * is shown the button is also disabled.
  */
 package com.garbenix.bored.fragments;
 
@@ -26,18 +29,28 @@
 
 import java.io.File;
 import java.io.FileInputStream;
+import java.io.IOException;
 
 public class SongQuestionFragment extends BaseFragment {
 
     /**
-     * Null until playSong succeeds and again after clearAudio; startMusic and clearAudio both
-     * check for null first.
+     * Null until playSong builds it and again after clearAudio; while it is being prepared it is
+     * set but isPrepared is still false. startMusic and clearAudio both check for null first.
      */
     private MediaPlayer mediaPlayer;
     /**
-     * True only between a start and the next pause or release; it decides what the next tap does.
+     * True only between a start and the next pause, completion or release; it decides what the
+     * next tap does.
      */
     private boolean isPlaying;
+    /**
+     * True once the player has finished preparing; until then a tap does nothing.
+     */
+    private boolean isPrepared;
+    /**
+     * Set when onPause interrupts a playing song, so onResume can start it again.
+     */
+    private boolean resumeOnForeground;
     @BindView(R.id.btn_answer1)
     TBButton mTextViewButton1;
     @BindView(R.id.btn_answer2)
@@ -88,8 +101,9 @@
                     setAnswerText(mPage.answers.get(2), 2, mTextViewButton3, mTextViewOverlay3, mTextViewOverlayScore3);
                 }
             }
-            // Prepares the player before the button gets its listener, so a first tap can start
-            // playback at once; nothing plays until that tap.
+            // Starts preparing the player in the background. The button stays disabled until the
+            // player is ready, and nothing plays until the first tap after that.
+            refreshPlayButton();
             playSong();
             fixButtonsSize(mTextViewButton1, mTextViewButton2, mTextViewButton3, mTextViewOverlay1, mTextViewOverlay2, mTextViewOverlay3);
 
@@ -114,6 +128,8 @@
     protected void showOverlayView(String score) {
         // clear audio
         clearAudio();
+        // The player is gone, so the button goes back to "Play" and stays disabled.
+        refreshPlayButton();
         // Audio was released just above, so even an empty score stops playback.
         if (!TextUtils.isEmpty(score)) {
             mOverlaySelection.setVisibility(View.GONE);
@@ -126,54 +142,115 @@
     }
 
     /**
-     * Loads mPage.audio from the media cache and prepares it synchronously on the calling thread.
-     * Any exception is printed and swallowed, and the player that failed is released.
+     * Loads mPage.audio from the media cache and starts preparing it asynchronously, so the main
+     * thread is not blocked while the file is read. The listeners enable the play button once it
+     * is ready, reset it when the song ends and drop the player on a playback error. Any exception
+     * thrown while setting up is printed and swallowed, and the player that failed is released.
      */
     public void playSong() {
+        FileInputStream fis = null;
         try {
             File mp3File = mDataCacheManager.getMediaFilePath(mPage.audio);
             mediaPlayer = new MediaPlayer();
-            FileInputStream fis = new FileInputStream(mp3File);
+            fis = new FileInputStream(mp3File);
             // Makes the cached file readable by all users, not just its owner, before its
             // descriptor is handed to the player.
             mp3File.setReadable(true, false);
             mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
             mediaPlayer.setDataSource(fis.getFD());
-            // The stream is closed only after setDataSource has returned with its descriptor.
+            // The player keeps its own copy of the descriptor, so the stream is closed as soon as
+            // setDataSource has returned.
             fis.close();
-            // Blocks until the file is ready to play. A failure here lands in the catch, which
-            // releases the half-built player.
-            mediaPlayer.prepare();
-            mediaPlayer.setVolume(1f, 1f);
+            fis = null;
+            mediaPlayer.setOnPreparedListener(new MediaPlayer.OnPreparedListener() {
+                @Override
+                public void onPrepared(MediaPlayer mp) {
+                    mp.setVolume(1f, 1f);
+                    isPrepared = true;
+                    refreshPlayButton();
+                }
+            });
+            mediaPlayer.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
+                @Override
+                public void onCompletion(MediaPlayer mp) {
+                    // The song ran out; the next tap starts it again from the beginning.
+                    isPlaying = false;
+                    refreshPlayButton();
+                }
+            });
+            mediaPlayer.setOnErrorListener(new MediaPlayer.OnErrorListener() {
+                @Override
+                public boolean onError(MediaPlayer mp, int what, int extra) {
+                    // A player in the error state must not be paused, so the flag is cleared
+                    // before it is released like a failed setup.
+                    isPlaying = false;
+                    clearAudio();
+                    refreshPlayButton();
+                    // Handled, so no completion callback follows.
+                    return true;
+                }
+            });
+            // Returns at once; onPrepared runs on the main thread when the file is ready. A
+            // failure thrown here lands in the catch, which releases the half-built player.
+            mediaPlayer.prepareAsync();
         } catch (Exception e) {
             e.printStackTrace();
             clearAudio();
+        } finally {
+            // Only still open when setDataSource or something before it failed.
+            if (fis != null) {
+                try {
+                    fis.close();
+                } catch (IOException e) {
+                    e.printStackTrace();
+                }
+            }
         }
     }
 
 
     /**
      * Toggles between start and pause. The label shows the action the next tap will take. With no
-     * player, as after a failed prepare or once answered, a tap does nothing.
+     * player, while it is still preparing, after a failed prepare or once answered, a tap does
+     * nothing.
      */
     private void startMusic() {
-        if (mediaPlayer == null) {
+        if (mediaPlayer == null || !isPrepared) {
             return;
         }
         if (!isPlaying) {
-            mBtnPlay.setText("Pause");
             mediaPlayer.start();
         } else {
-            mBtnPlay.setText("Play");
             mediaPlayer.pause();
         }
-        // Flipped after the call, so the flag matches the label just set.
+        // Flipped after the call, so the label set below matches the flag.
         isPlaying = !isPlaying;
+        refreshPlayButton();
     }
 
     @Override
     public void onPause() {
         super.onPause();
+        // A song should not keep playing once the screen is left; remember it so onResume can
+        // pick it up where it stopped.
+        if (mediaPlayer != null && isPlaying) {
+            mediaPlayer.pause();
+            isPlaying = false;
+            resumeOnForeground = true;
+            refreshPlayButton();
+        }
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Only a song that onPause interrupted starts again; a paused or unprepared one stays put.
+        if (resumeOnForeground && mediaPlayer != null && isPrepared) {
+            mediaPlayer.start();
+            isPlaying = true;
+            refreshPlayButton();
+        }
+        resumeOnForeground = false;
     }
 
     @Override
@@ -184,7 +261,8 @@
     }
 
     /**
-     * Pauses the player if it is playing, then releases it, whether it played or not.
+     * Pauses the player if it is playing, then releases it, whether it played or not, and clears
+     * every playback flag.
      */
     private void clearAudio() {
         // With no player, as after an earlier call, this does nothing, so it can run from both
@@ -194,11 +272,26 @@
                 mediaPlayer.pause();
             }
             isPlaying = false;
+            isPrepared = false;
+            resumeOnForeground = false;
             mediaPlayer.release();
             mediaPlayer = null;
         }
     }
 
+    /**
+     * Sets the label to the action the next tap will take and enables the button only while a
+     * prepared player exists.
+     */
+    private void refreshPlayButton() {
+        // Listener callbacks and lifecycle calls can arrive after the views are unbound.
+        if (mBtnPlay == null) {
+            return;
+        }
+        mBtnPlay.setText(isPlaying ? "Pause" : "Play");
+        mBtnPlay.setEnabled(mediaPlayer != null && isPrepared);
+    }
+
     @Override
     public int getOverlayToInflate() {
         return R.layout.question_overlay;
